Handing sessions over to the other servers blocks the calling thread with no upper bound. The wait ends only when every handover work has counted down the shared latch. If one target server hangs, shutdown or redeployment hangs with it. The caller also cannot tell whether the handover actually finished, because an interrupt is swallowed and the completion message is logged either way.

Callers should be able to put a time limit on that wait and learn whether every server finished in time. The existing call must keep waiting without limit, as it does today.

The handover path splits the local entry set across the other live servers. With one other server, the whole set goes to it unchanged. With several, each session is placed by a hash of the session id plus the local server name. One HandoverSessionWork per server is submitted to the system thread pool, and every work shares a CountDownLatch sized to the number of other servers. The method then calls countDownLatch.await() with no time limit. Any Throwable is swallowed, and HandoverSessionComplete_4741 is logged in finally.

Two things follow from those lines. First, if any single work never counts down, the calling thread waits forever. That happens if a target server stops answering and the work blocks inside the remote call. Second, the method returns void and logs completion even when the wait was cut short. The caller therefore has no way to know whether the handover finished. The comment above the await says this openly.

The handover is driven from the session manager during what is probably a shutdown or station change. A caller in that position wants a bounded wait: give the other servers a reasonable time, then carry on and decide what to do about the rest. Being told whether the handover completed lets it make that decision.

I want to keep the existing single-argument handoverSession exactly as it is in behaviour, because the session manager calls it today with localStation.entrySet() and relies on it returning only once the handover is done. So the new capability is a second overload that takes the entry set and a timeout in milliseconds and returns a boolean. The old method delegates to it with 0 and ignores the result.

Zero or any negative value means "no limit", and that path still calls the plain await(). So delegating with 0 reproduces today's unbounded wait, including its swallow-everything catch and the completion log in finally. A positive value uses await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a java.util.concurrent.TimeUnit import next to the other concurrent imports.

I considered reading the limit from a new managerConfig property. The file already reads jeus.sessionmanager.dumpbackup.max that way. But I do not know how getProperty behaves for a key it has never been told about. It may return null, and unboxing that into a long would fail, or it may throw. Adding a setting is also a larger commitment than this needs. A parameter keeps the choice with the caller, who knows whether it is shutting down urgently or not. A config-driven default can be layered on top later without touching this method.

The return value has to be exact about its meaning. With a positive timeout it is what await returns: true if the latch reached zero in time, false if it timed out. On the unbounded path it becomes true once await() returns normally. If the wait throws, most likely an InterruptedException, the catch still swallows it, and completed stays false because it is initialised to false before the try. The early exit when no other server remains now returns true. Nothing needed handing over, so nothing is outstanding. A caller should not treat that as a failure.

I keep the finally block logging HandoverSessionComplete_4741 unconditionally. I do not invent a timeout message, because I cannot add constants to the message class from here, and dropping the log on the unbounded path would change what the old method does today. The comment above the await is rewritten to say that a positive timeout also ends the wait, and that an interrupt or other error is reported as an incomplete handover, while completion is still logged. The file header comment says handover blocks until the latch reaches zero, so I extend it to mention the optional time limit.

The HandoverSessionWork tasks are not cancelled when the wait times out. They were submitted to the system pool, and this class keeps no Future for them. They keep running, and a slow server may still receive its sessions after the caller has moved on. That is worth stating in the method comment so nobody expects a timeout to roll anything back. Cancelling them would mean keeping the submit results and deciding what a half-sent batch means on the receiving side, and that is beyond this change.

Two examples with concrete values. Take three other servers, a timeout of 5000, and one target hung. The latch starts at 3 and the two healthy works count it down to 1. Under the present code the caller blocks indefinitely. Under the new overload, await returns false after 5000 ms, the completion message is logged, and the method returns false with the latch still at 1.

Now take one other server and the old single-argument call. The method delegates with 0, takes the plain await() branch, waits until the one work counts down, logs completion and returns. That is the same outcome as today, with the boolean simply dropped.

A test should pin down four cases. With no other servers, the new overload returns true without submitting anything. With all works completing, it returns true for both a positive and a zero timeout. With a work that never counts down and a short positive timeout, it returns false within roughly that time instead of hanging. With the calling thread interrupted during an unbounded wait, it returns false and still does not throw. The existing overload should also be checked to still block until all works finish when called as the session manager calls it.

@@ -4,7 +4,8 @@
  * rest are collected into batches. Those batches go on a bounded queue that is handed to the one
  * long-running backup thread running that work. Dump backup, fail-back and handover each build a
  * fresh batch and run it on a thread of their own or on the system pool; handover blocks until a
- * latch, sized to the number of other servers, reaches zero. The property
+ * latch, sized to the number of other servers, reaches zero, or until an optional time limit given
+ * by the caller passes. The property
  * jeus.sessionmanager.prevent.backup turns off backupToRemote and both Set-based dump overloads.
  */
 package jeus.sessionmanager.servlet.impl.distributed.replication;
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jeus.sessionmanager.servlet.JeusSessionManagerConstants;
 import jeus.sessionmanager.servlet.config.DistributedSessionManagerConfig;
@@ -243,7 +245,21 @@
         failBackThread.start();
     }
 
+    /**
+     * Hands the local sessions over to the other servers and waits, without any time limit, until
+     * every handover work has finished.
+     */
     public void handoverSession(Set<Map.Entry<String, WebSession>> localStationEntrySet) {
+        handoverSession(localStationEntrySet, 0L);
+    }
+
+    /**
+     * Same as the overload above, but waits at most timeoutMillis for the handover works; zero or a
+     * negative value waits without limit. Returns true when every work counted down the latch, or
+     * when there was no other server to hand over to, and false when the wait timed out or was
+     * interrupted. Works already submitted are not cancelled and keep running after a timeout.
+     */
+    public boolean handoverSession(Set<Map.Entry<String, WebSession>> localStationEntrySet, long timeoutMillis) {
         // The local server is removed from the set returned here, so sessions are never handed
         // over to this server itself.
         Set<String> currentServerSet = remoteEngine.getAllCurrentServers();
@@ -257,7 +273,7 @@
             if (logger.isLoggable(SkippedHandoverByNoServer_4703_LEVEL)) {
                 logger.log(SkippedHandoverByNoServer_4703_LEVEL, SkippedHandoverByNoServer_4703, new String[]{localId.getSmName()});
             }
-            return;
+            return true;
         }
 
         ArrayList<String> serverList = new ArrayList<String>(currentServerSet);
@@ -309,20 +325,28 @@
             }
         }
 
+        boolean completed = false;
         try {
             if (logger.isLoggable(HandoverSessionWaitingOtherServer_4731_LEVEL)) {
                 logger.log(HandoverSessionWaitingOtherServer_4731_LEVEL, HandoverSessionWaitingOtherServer_4731, new String[]{localId.getSmName(), String.valueOf(otherServerCount)});
             }
-            // Blocks the caller until the latch reaches zero. An interrupt or any other error
-            // while waiting is swallowed, and completion is still logged in finally even if the
-            // wait was cut short.
-            countDownLatch.await();
+            // Blocks the caller until the latch reaches zero or, when timeoutMillis is positive,
+            // until that many milliseconds pass. An interrupt or any other error while waiting is
+            // swallowed and reported as an incomplete handover, and completion is still logged in
+            // finally even if the wait was cut short.
+            if (timeoutMillis > 0) {
+                completed = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+                completed = true;
+            }
         } catch (Throwable e) {
         } finally {
             if (logger.isLoggable(HandoverSessionComplete_4741_LEVEL)) {
                 logger.log(HandoverSessionComplete_4741_LEVEL, HandoverSessionComplete_4741, localId.getSmName());
             }
         }
+        return completed;
     }
 
 }
